When an automatic backup policy fails the media details check, the error looks the same whether the backup path is invalid or a vendor library target has no library options. Code that handles the error cannot tell which setting to point the user to. Each cause should carry its own non-zero diagnostic code that callers can compare against. What is accepted or rejected, and the message, should stay the same.

The media rule reduces everything it learns to one boolean. It starts with isValid false, and a policy that fails ends at a createDiagnostic call that always passes 0 as its code, along with the rule name hasValidMediaDetails and the policy itself. A vendor library target can fail for two reasons, a path that is not valid or library options that are null, and by the time the diagnostic is built that distinction is gone. A consumer would have to repeat the rule's own checks to find out which setting is at fault.

The diagnostic code is the natural place for this. The class already exposes its source string and keeps a code count meant as a base for hand-written constants, yet the rule uses neither for telling causes apart. Separate message texts would also help, but they would need keys beyond the generic constraint one, and changing the rule name inside the message would alter text that users see now. So I keep the severity, source, message key, arguments and data, and vary only the code. Both codes are public because callers need to compare against them.

I record the cause where the rule decides it. The local code starts as the path code, and the vendor branch switches it to the library options code only when getLibOptions returns null after the path has been accepted. Working it out later, next to createDiagnostic, would mean testing the settings a second time, and the two places could drift apart. The starting value is harmless for a policy that passes, since it is read only while a failure is being reported.

Take a vendor library policy with a valid path and null library options: today it yields code 0, and it will yield 2. The same policy with an invalid path and null options also yields 0 now and will yield 1. In that second case the path takes precedence and there is still a single diagnostic, so the missing options only surface once the path is corrected. I accept that, because adding a second diagnostic would change how many problems the rule reports. Library options that are present but empty still pass, as only null is tested.

Two effects reach beyond the rule. Anything that matches this failure on code 0 will stop matching, which is the point of the request. DIAGNOSTIC_CODE_COUNT also goes from 0 to 2, so a derived validator that numbers its codes from it stays clear of these two; such a class would have to be recompiled, since the constant is inlined. The package implementation only hands out INSTANCE, so it is unaffected. Tests should pin both vendor failures to their codes, a disk target with an invalid path to 1, and a valid vendor policy to no diagnostic, and should confirm that a null chain still returns false on failure.

@@ -69,9 +69,21 @@
     private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
     /**
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of a hasValidMediaDetails diagnostic
+     * that is caused by a backup media path that is not valid.
+     */
+    public static final int BACKUP_MEDIA_PATH_NOT_VALID = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+    /**
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} of a hasValidMediaDetails diagnostic
+     * that is caused by a vendor library target without library options. The media path is valid in this case.
+     */
+    public static final int VENDOR_LIB_OPTIONS_MISSING = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+    /**
      * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
      */
-    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
 
     /**
      * Ties this validator to the command model package. The EMF base compares the package that
@@ -495,6 +507,9 @@
     	
     	// A policy being created needs a valid media path; vendor libraries also need library options
     	boolean isValid = false;
+    	// The cause reported if the rule fails. Every failure comes from the path unless the vendor
+    	// library branch finds the path valid and the library options missing.
+    	int diagnosticCode = BACKUP_MEDIA_PATH_NOT_VALID;
     	// The media type is read up front, but equals is called on it only when isCreatePolicy()
     	// is true, because of the short-circuit &&. A non-creating policy therefore passes even
     	// with no media type set, while a creating one must have it set.
@@ -517,6 +532,9 @@
     			if(autoBackupPolicyInformation.getLibOptions() != null){
     				isValid = true;
     			}
+    			else{
+    				diagnosticCode = VENDOR_LIB_OPTIONS_MISSING;
+    			}
     		}
     	}
     	else{
@@ -529,14 +547,14 @@
         // chain, and false is returned either way.
         if (!isValid) {
             if (diagnostics != null) {
-                // Code 0 and the generic-constraint key again; only the rule name
-                // hasValidMediaDetails and the labelled object differ from the week-and-month
-                // diagnostic.
+                // The generic-constraint key again, with the rule name hasValidMediaDetails and
+                // the labelled object. Unlike the week-and-month diagnostic, the code is not 0
+                // but tells which media detail is at fault.
                 diagnostics.add
                     (createDiagnostic
                         (Diagnostic.ERROR,
                          DIAGNOSTIC_SOURCE,
-                         0,
+                         diagnosticCode,
                          "_UI_GenericConstraint_diagnostic",
                          new Object[] { "hasValidMediaDetails", getObjectLabel(autoBackupPolicyInformation, context) },
                          new Object[] { autoBackupPolicyInformation },
